A vampire's eyes glow at the same full brightness all the time, whether it is wandering calmly or attacking. The renderer already knows when a vampire is aggressive, because that state decides whether its held item is drawn, but the glow ignores it. So an idle vampire looks as menacing as one that is chasing the player.

The eyes should stay dim while the vampire is calm and burn bright with a slow pulse while it is aggressive. They should fade between the two rather than snap. Every vampire keeps the same eye texture.

Today the eye glow is drawn by a small generic layer. It fetches a buffer for vampire_eyes.png through RenderType.func_228652_i_ and redraws the parent model at light value 15728640. All four colour multipliers are hard-coded to 1.0F. Nothing in that layer looks at the entity beyond passing it through, so every vampire in every frame gets identical, maximum-intensity eyes.

The held-item layer next to it already gates its drawing on func_213398_dR(). That is the aggression signal the rest of this renderer uses, so it is the natural thing for the eyes to follow too. Driving both from one signal keeps them consistent: when the weapon appears, the eyes flare.

To call func_213398_dR() the layer has to know its entity is a VampireEntity.CustomEntity. At the moment GlowingLayer is generic over any Entity and any EntityModel, and it is only ever installed on this one renderer. I will make it a concrete LayerRenderer<VampireEntity.CustomEntity, IllagerModel<VampireEntity.CustomEntity>>, the same type pair the HeldItemLayer already spells out. The construction site then becomes new GlowingLayer(this) without the diamond. The renderer is the raw IllagerRenderer, so this is the same unchecked conversion the HeldItemLayer construction already relies on. Once the layer is concrete, the EntityModel import has no remaining use, so I drop it. Entity is still needed by func_110775_a, so that import stays.

For the brightness itself I scale the red, green and blue multipliers together and leave alpha at 1.0F. The eyes render type is additive, so darker RGB reads as a weaker glow rather than a change of colour. I considered changing alpha instead, but with an additive type that is less predictable than scaling the colour. I also considered choosing a different eye texture per state. That would need new asset files, which this change should not depend on.

The calm level is a fixed 0.35. While aggressive, the target pulses between 0.75 and 1.0 on a sine with a 20-tick period. It is computed from ageInTicks, which the layer already receives and which includes partial ticks, so the pulse is smooth between ticks. I use Math.sin from the standard library rather than reaching for a game helper whose name I would have to guess.

Snapping between 0.35 and roughly 0.75–1.0 the instant the state flips would look like a flicker. So the layer keeps a per-entity current brightness and moves it toward the target by at most 0.1 per tick of elapsed ageInTicks. The pulse's steepest slope is 0.125 × 2π / 20, about 0.039 per tick. That is below the fade rate, so once the glow has caught up it tracks the pulse exactly instead of lagging behind it.

The state lives in a WeakHashMap keyed by the entity and holds the current brightness and the age it was last updated at. Entities that unload therefore do not keep entries alive. The map is per layer instance, and since the layer is added in the anonymous renderer's initializer, that means one map per renderer the factory builds.

There are a few edge cases. The first frame for an entity starts directly at its target, so a vampire that comes into view does not fade in from black. Several renders in the same frame see zero elapsed time and get the same value. An entity whose age is lower than the stored one is probably a different entity that compares equal to an old key, or one whose age was reset. In that case I reset to the target rather than clamping the elapsed time to zero. Clamping would freeze the glow until the age caught up with the stale value.

Some examples. A calm vampire today is drawn with multipliers 1.0, 1.0, 1.0. Under the new lines its first frame returns the calm target, so it is drawn at 0.35, 0.35, 0.35. Suppose it then turns aggressive at ageInTicks 105. The phase is (105 % 20) / 20 × 2π = π/2, the sine is 1, the pulse is 1, and the target is 1.0. Its stored 0.35 moves up by 0.1 per elapsed tick: two ticks later it is 0.55, and it reaches the target within about six and a half ticks. At ageInTicks 115 the sine is −1, so the aggressive target bottoms out at 0.75. Alpha is 1.0F in every case, and the texture stays vampire_eyes.png for Bob, Johnny and unnamed vampires alike.

Nothing else in the renderer changes. The base texture choice by display name, the HeadLayer and the held-item gating stay as they are. The in-layer comment claims the glow uses fixed multipliers of 1.0, so I update it and the header comment to describe the state-driven brightness.

A test should pin down four things. A calm entity first seen yields 0.35. An aggressive entity at phase π/2 yields 1.0 and at 3π/2 yields 0.75. A switch from calm to aggressive advances by 0.1 per tick rather than jumping. And an age earlier than the stored one resets to the target instead of sticking.

@@ -2,9 +2,14 @@
  * Client-side rendering for VampireEntity: on ModelRegistryEvent it registers an IllagerRenderer
  * over IllagerModel(0, 0, 64, 64) and stacks three layers on it: an eye glow, a HeadLayer and a
  * HeldItemLayer gated on the entity's state. The base texture is chosen per entity from its
- * display name, while the glow uses one texture for every vampire.
+ * display name, while the glow uses one texture for every vampire. The glow's brightness follows
+ * the same state that gates the held item: dim while calm, pulsing brightly while aggressive, and
+ * fading between the two instead of snapping.
  */
 package net.mcreator.supernatural.entity.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -17,7 +22,6 @@
 import net.minecraft.client.renderer.entity.layers.HeadLayer;
 import net.minecraft.client.renderer.entity.layers.HeldItemLayer;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
-import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.entity.model.IllagerModel;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.Entity;
@@ -39,7 +43,7 @@
 						{
 							// Layers are added in this order in the anonymous subclass's
 							// initializer, once for each renderer the factory builds.
-							this.func_177094_a(new GlowingLayer<>(this));
+							this.func_177094_a(new GlowingLayer(this));
 							this.func_177094_a(new HeadLayer(this));
 							this.func_177094_a(new HeldItemLayer<VampireEntity.CustomEntity, IllagerModel<VampireEntity.CustomEntity>>(this) {
 								@Override
@@ -74,20 +78,62 @@
 	}
 
 	@OnlyIn(value = Dist.CLIENT)
-	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
-		public GlowingLayer(IEntityRenderer<T, M> er) {
+	private static class GlowingLayer extends LayerRenderer<VampireEntity.CustomEntity, IllagerModel<VampireEntity.CustomEntity>> {
+		// Eye brightness while calm, and the range the glow pulses over while aggressive.
+		private static final float CALM_BRIGHTNESS = 0.35F;
+		private static final float AGGRESSIVE_MIN_BRIGHTNESS = 0.75F;
+		private static final float AGGRESSIVE_MAX_BRIGHTNESS = 1.0F;
+		// Length of one pulse, in ticks, and how far the brightness may move per tick.
+		private static final float PULSE_PERIOD = 20.0F;
+		private static final float FADE_PER_TICK = 0.1F;
+
+		// Per entity: { current brightness, ageInTicks it was last updated at }.
+		private final Map<VampireEntity.CustomEntity, float[]> glowStates = new WeakHashMap<>();
+
+		public GlowingLayer(IEntityRenderer<VampireEntity.CustomEntity, IllagerModel<VampireEntity.CustomEntity>> er) {
 			super(er);
 		}
 
 		@Override
-		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
-				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
+				VampireEntity.CustomEntity entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
+				float netHeadYaw, float headPitch) {
 			// Unlike the ghost's glow layer, this ignores the name, so both named variants share
-			// vampire_eyes.png. It redraws the parent model at light value 15728640 with all
-			// colour multipliers at 1.0.
+			// vampire_eyes.png. It redraws the parent model at light value 15728640 with the colour
+			// multipliers scaled by the current glow brightness and alpha at 1.0.
+			float brightness = this.glowBrightness(entitylivingbaseIn, ageInTicks);
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("supernatural:textures/vampire_eyes.png")));
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness, brightness,
+					brightness, 1.0F);
+		}
+
+		private float glowBrightness(VampireEntity.CustomEntity entity, float ageInTicks) {
+			float target;
+			if (entity.func_213398_dR()) {
+				double phase = (ageInTicks % PULSE_PERIOD) / PULSE_PERIOD * 2.0 * Math.PI;
+				float pulse = (float) (Math.sin(phase) * 0.5 + 0.5);
+				target = AGGRESSIVE_MIN_BRIGHTNESS + (AGGRESSIVE_MAX_BRIGHTNESS - AGGRESSIVE_MIN_BRIGHTNESS) * pulse;
+			} else {
+				target = CALM_BRIGHTNESS;
+			}
+			float[] state = this.glowStates.get(entity);
+			if (state == null || ageInTicks < state[1]) {
+				// First frame for this entity, or its age went backwards: start at the target
+				// instead of fading in from black or waiting for the age to catch up.
+				this.glowStates.put(entity, new float[]{target, ageInTicks});
+				return target;
+			}
+			float maxStep = (ageInTicks - state[1]) * FADE_PER_TICK;
+			float current = state[0];
+			if (current < target) {
+				current = Math.min(target, current + maxStep);
+			} else {
+				current = Math.max(target, current - maxStep);
+			}
+			state[0] = current;
+			state[1] = ageInTicks;
+			return current;
 		}
 	}
 }
